The parallel GET test reports only elapsed seconds divided by the document count and an overall KB/s figure. With several threads, that number is not the time a single GET takes, and it says nothing about how long requests vary or whether the threads shared the work evenly. A response that is not 200, 204 or 302 is only written to the debug log and otherwise counts like a success. The GET run should also report request latency (minimum, maximum, average), how often each HTTP status came back, and, while the test's debug switch is on, what each thread did.

Test 1 starts a fixed number of Getter threads that drain a shared copy of the visited set. Each Getter only keeps a running byte total. getAllParallel waits for every Getter, fails if one recorded a failure, and adds up the byte totals. runTest then prints one line: thread count, document count, elapsed seconds, elapsed seconds divided by count as "secs/doc", and kilobytes per elapsed second. The status of each response goes into a switch that is silent for 200, 204 and 302 and otherwise writes to the debug log.

The "secs/doc" figure is wall-clock time divided by documents. With four threads that is roughly a quarter of what one request actually takes, so it is a throughput figure in disguise, not a latency. For a load test, the latency spread matters most: one slow resource or one stalled connection hides completely in an average over elapsed time. The status handling has the same weakness. A crawl where half the GETs come back 404 or 500 produces a nice-looking throughput line, because the error bodies are drained and counted like real documents. The only sign is a debug log entry that is normally switched off.

So each Getter needs to record more than bytes. For every request I want the status, the time from just before perform to the moment the body has been drained, and the bytes read. These have to be merged across threads after the run. I will put this in a small private static nested class that holds the request count, bytes, total, minimum and maximum time, and a status-to-count map, along with a name used in its output. One instance belongs to each Getter. getAllParallel builds a "total" instance and merges each Getter's instance into it.

I could keep separate fields on Getter and sum them one by one in getAllParallel, the way bytes is handled now. But then the merge logic for min, max and the status map ends up in the waiting loop, and printing a per-thread line and a total line would need the same formatting twice. A single type with record, add and print keeps it in one place, and the total is just another instance of it.

Thread safety stays as it is now. Each Getter's statistics object is written only by its own thread. getAllParallel reads it only after isFinished has returned true, and finished is volatile and set in the finally block after the last write. The comment that explains this for failure and bytes will now name the statistics instead of bytes. The shared URI list keeps its synchronized next(). The aggregate is built on the calling thread only.

getAllParallel is private, so it can return the aggregate statistics instead of a long. It also takes a list into which it appends each Getter's statistics in start order, so runTest can print them afterwards. runTest takes the byte count from the aggregate, so the existing line and its throughput keep the same values and text. After that line it prints the aggregate, and then, if the existing debug constant is true, one block per Getter. Printing per-thread lines inside getAllParallel would put them before the main line, which reads badly, so the list is passed back instead.

Timing starts right before m_requester.perform and ends after readContent returns, so it includes the server's response and the full body transfer. That is what a client experiences per document. The status is read once into a local and used both for the existing switch and for recording. The comment above the switch now says the body is also timed. The debug log call keeps its current form.

The minimum needs care. A zero starting value would always win, so record takes the first request's time as the minimum when the count is still zero. add does the same when the receiving side has no requests. add returns early when the other side has none, because a Getter that never got a URI (more threads than documents) would otherwise push a meaningless zero into the minimum. In that case its bytes are zero too, since bytes only grow in record. The average is total time over requests, with zero for zero requests, so an idle thread prints "0 documents ... avg 0.0 ms" and no NaN.

Statuses are kept in a TreeMap keyed by Integer, so the printed order is by status code and the same across runs. The file uses raw collections throughout, so the map and the per-thread list stay raw, and counts are boxed with new Integer to match that era's style. Merging walks the other map's entries and adds each count onto the existing one.

Getter keeps getBytesRead, which now forwards to its statistics, and gains a getter for the statistics themselves. The bytes field goes away because the statistics object holds the bytes. The statistics object is created in the Getter constructor with getName(), which at that point already returns the default thread name, so per-thread output matches the name already sent in the x-greenbytes header.

Take an example of three documents and two threads. Suppose one Getter fetches two documents in 100 ms and 300 ms with status 200, 10240 bytes in all, and the other fetches one in 200 ms that returns 404 with 1024 bytes. Say the whole run takes 0.4 s. Today the output is a single line: 3 documents in 0.4 seconds, about 0.133 secs/doc, 27.5 KB/s, and the 404 appears nowhere unless debug logging is on. With the change, the same line is followed by "GET total: 3 documents, 11264 bytes, latency min 100 ms, max 300 ms, avg 200.0 ms" and "GET total status: 200=2 404=1", then the same two lines for each thread, showing 2 and 1 documents.

Some things stay the same. count is still taken from s_uris before the GETs, sd still divides by it, and the division by zero for an empty crawl behaves as before. Test 1 still depends on test 0 having filled s_uris. A recorded failure still fails the test at the same point. No request header, method or URI changes.

The file header and the getAllParallel comment describe the old reporting ("prints seconds per document and throughput", "sums the bytes read", Getters "report bytes read back"). Both need to describe the latency and status reporting as well. The imports gain PrintStream, Map and TreeMap.

A check of this should run test 0 and test 1 against a small tree. It should confirm that the total document count printed by the statistics equals the crawl's visited count. It should confirm that the per-thread document counts sum to the total, and that the per-thread byte counts sum to the bytes used for throughput. It should check that the minimum is not greater than the average and the average not greater than the maximum. Using more threads than documents should give idle threads with zero documents while the total minimum is unaffected. One known missing resource should appear as a 404 count in the status line.

@@ -1,9 +1,11 @@
 /*
  * Crawls a WebDAV tree through WebDAVCrawler, reporting to a SummaryObserver, then GETs every
- * visited resource with several threads and prints seconds per document and throughput. Test 0
+ * visited resource with several threads and prints seconds per document and throughput, followed
+ * by request latency (min, max, average) and how often each HTTP status came back. Test 0
  * stores the visited set in the static s_uris and the thread count in the static threads, and test
  * 1 reads both, so test 0 must run first in the same JVM. Getter threads take URIs from one shared
- * list and report bytes read back to getAllParallel, which polls them until each has finished.
+ * list and report what they counted back to getAllParallel, which polls them until each has
+ * finished and merges their statistics.
  */
 package com.torberel.wcm.protocol.webdav.server.loadtests;
 
@@ -17,12 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import junit.framework.Assert;
 
@@ -85,7 +90,9 @@
 
 					// The count is taken before the GETs; sd divides the elapsed seconds by it.
 					int count = s_uris.size();
-					long bytes = getAllParallel(s_uris);
+					List perThread = new ArrayList();
+					GetStatistics stats = getAllParallel(s_uris, perThread);
+					long bytes = stats.getBytes();
 
 					duration = System.currentTimeMillis() - duration;
 					float seconds = duration / 1000f;
@@ -95,6 +102,14 @@
 					float av = (bytes / 1024f) / seconds;
 
 					System.out.println("GET (" + threads + " Threads) " + count + " documents in " + seconds + " seconds (" + sd + " secs/doc, throughput " + av + " KB/s) ");
+					// secs/doc above is elapsed time over documents; the real per-request latency
+					// and the status breakdown follow.
+					stats.print(System.out);
+					if (debug) {
+						for (Iterator iter = perThread.iterator(); iter.hasNext(); ) {
+							((GetStatistics) iter.next()).print(System.out);
+						}
+					}
 				} break;
 			}
 
@@ -108,9 +123,10 @@
 	/**
 	 * Gives each of the threads Getters its own requester and the same list, then waits on each in
 	 * turn by polling isFinished every 200 ms. It fails on the first recorded failure and
-	 * otherwise sums the bytes read.
+	 * otherwise merges what the Getters counted into one total; each Getter's own statistics are
+	 * appended to perThread in start order.
 	 */
-	private long getAllParallel(Set uris) throws Exception {
+	private GetStatistics getAllParallel(Set uris, List perThread) throws Exception {
 		int max = threads;
 		// A copy, so the Getters drain it without emptying s_uris.
 		List uriPool = new ArrayList(uris);
@@ -123,8 +139,8 @@
 			tasks.add(getter);
 		}
 
-		// wait for threads and sum up bytes read
-		long bytes = 0;
+		// wait for threads and merge their statistics
+		GetStatistics total = new GetStatistics("total");
 		for (Iterator iter = tasks.iterator(); iter.hasNext(); ) {
 			Getter g = (Getter) iter.next();
 			while (!g.isFinished()) {
@@ -133,15 +149,17 @@
 				} catch (InterruptedException ex) {
 				}
 			}
-			// failure and bytes are written before the volatile finished flag, so they are visible
-			// once isFinished returns true. Assert.fail inside a Getter only ends that thread, so
-			// the failure must be checked again here.
+			// failure and the statistics are written before the volatile finished flag, so they
+			// are visible once isFinished returns true. Assert.fail inside a Getter only ends that
+			// thread, so the failure must be checked again here.
 			if (g.failure != null) {
 				Assert.fail(g.failure);
 			}
-			bytes += g.getBytesRead();
-		}
-		return bytes;
+			GetStatistics s = g.getStatistics();
+			perThread.add(s);
+			total.add(s);
+		}
+		return total;
 	}
 
 	/**
@@ -171,12 +189,12 @@
 	private class Getter extends Thread {
 		private IRequester m_requester;
 		private List uris;
-		private long bytes;
+		private GetStatistics stats;
 		private volatile boolean finished;
 		private String failure;
 
 		public Getter(IRequester requester, List uris) {
-			bytes = 0;
+			stats = new GetStatistics(getName());
 			this.m_requester = requester;
 			this.uris = uris;
 		}
@@ -192,10 +210,12 @@
 					request.setMethod("GET");
 					request.setURI(new UriReference(uri, null));
 					request.expectsResponseStream(true);
+					long started = System.currentTimeMillis();
 					IResponse response = m_requester.perform(request);
-					// Only unusual statuses are logged; the body is still drained and counted for
-					// every status.
-					switch (response.getStatus()) {
+					int status = response.getStatus();
+					// Only unusual statuses are logged; the body is still drained, counted and
+					// timed for every status.
+					switch (status) {
 						case 200:
 						case 204:
 						case 302:
@@ -206,7 +226,8 @@
 							}
 							break;
 					}
-					bytes += readContent(response.getStream());
+					long read = readContent(response.getStream());
+					stats.record(status, System.currentTimeMillis() - started, read);
 				}
 			} catch (Exception ex) {
 				System.out.println("exception exit");
@@ -225,7 +246,11 @@
 		}
 
 		public long getBytesRead() {
-			return bytes;
+			return stats.getBytes();
+		}
+
+		public GetStatistics getStatistics() {
+			return stats;
 		}
 
 		/**
@@ -243,4 +268,82 @@
 		}
 	}
 
+	/**
+	 * Counts what one Getter, or all of them together, did: documents, bytes, the time of each GET
+	 * from sending the request until the body is drained, and how often each status came back. A
+	 * Getter's instance is only touched by its own thread until it has finished.
+	 */
+	private static class GetStatistics {
+		private final String name;
+		private int requests;
+		private long bytes;
+		private long totalTime;
+		private long minTime;
+		private long maxTime;
+		private final Map statusCounts = new TreeMap();
+
+		GetStatistics(String name) {
+			this.name = name;
+		}
+
+		void record(int status, long time, long read) {
+			if (requests == 0 || time < minTime) {
+				minTime = time;
+			}
+			if (time > maxTime) {
+				maxTime = time;
+			}
+			requests++;
+			totalTime += time;
+			bytes += read;
+			addStatus(new Integer(status), 1);
+		}
+
+		/**
+		 * Merges other into this; an instance without requests changes nothing, so idle Getters
+		 * do not pull the minimum down to 0.
+		 */
+		void add(GetStatistics other) {
+			if (other.requests == 0) {
+				return;
+			}
+			if (requests == 0 || other.minTime < minTime) {
+				minTime = other.minTime;
+			}
+			if (other.maxTime > maxTime) {
+				maxTime = other.maxTime;
+			}
+			requests += other.requests;
+			totalTime += other.totalTime;
+			bytes += other.bytes;
+			for (Iterator iter = other.statusCounts.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				addStatus((Integer) entry.getKey(), ((Integer) entry.getValue()).intValue());
+			}
+		}
+
+		private void addStatus(Integer status, int n) {
+			Integer old = (Integer) statusCounts.get(status);
+			statusCounts.put(status, new Integer(old == null ? n : old.intValue() + n));
+		}
+
+		long getBytes() {
+			return bytes;
+		}
+
+		float getAverageTime() {
+			return requests == 0 ? 0f : (float) totalTime / requests;
+		}
+
+		void print(PrintStream out) {
+			out.println("GET " + name + ": " + requests + " documents, " + bytes + " bytes, latency min " + minTime + " ms, max " + maxTime + " ms, avg " + getAverageTime() + " ms");
+			StringBuffer sb = new StringBuffer("GET " + name + " status:");
+			for (Iterator iter = statusCounts.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			out.println(sb.toString());
+		}
+	}
+
 }
